The game info screen acts on navigation events from its view model even while it is in the background. A back event can then pop whatever is on top of the stack, or a game can open while the user is elsewhere. If no nav controller is available, a request to leave is silently lost.

Navigation events should take effect only once the screen is resumed, and should survive a configuration change until then. Leaving wins over launching, and only the latest waiting launch opens. A missing launch key should also close the screen on resume, and a failed attempt to leave should be retried.

The fragment collects `viewModel.events` inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, and `onEvent` acts on each event straight away. `BackEvent` calls `navigateBack()`, and `LaunchGame` calls `navigator.navigate(DomainLaunchGame(event.launchCode))`. Neither branch checks whether the screen is in front. The comment on the collection even says that background events are handled until the fragment is destroyed, so receiving them there is deliberate. The weak point is that receiving an event and navigating because of it happen at the same moment.

That matters most for back. `navController?.popBackStack()` pops the top of the stack, whatever it is, and does not target this screen. Suppose the user has opened the web view from here, and it is probably a destination on the same stack. The game info fragment is then stopped but still at least `CREATED`, so a late `BackEvent` is collected and pops the web view the user is reading. The game info screen, which the view model wanted closed, comes back into view.

If the whole app is in the background, the result differs but is no better. Fragment navigation generally ignores a pop once the fragment manager has saved its state, so the `BackEvent` is probably consumed with no effect. A `LaunchGame` event in the same situation goes to the navigator while the user is doing something else.

There is a third way to lose a request. When `navController` is null, `navigateBack()` does nothing and the screen stays open, as its comment admits. The branch for a missing launch key calls `navigateBack()` from `onCreate`, before the fragment has a view, which is the time when a controller is most likely to be absent. If that happens, the user is left on a screen with no game to show and nothing tries again.

The obvious small fix is to raise the collection state from `CREATED` to `RESUMED`. I don't want that, because it is only safe if `events` buffers while nobody collects, and I would have to check how the flow is built. With a plain shared flow without replay, events sent in the background would simply vanish. Keeping the collection at `CREATED` and delaying only the navigation works with either kind of flow.

So `onEvent` first records the request and then carries it out only if the lifecycle is at least `RESUMED`. Otherwise `onResume` carries it out later through the same function, `performHeldNavigation()`. In the normal case, where the user taps play on a resumed screen, the request is recorded and performed within the same call, so the game still opens immediately.

Where the request lives needs some care. A field on the fragment would be lost if the device rotates or the theme changes while the request waits, because the fragment is recreated and the event has already been consumed. I therefore keep it in a small `HeldNavigation` view model obtained with `by viewModels()`, the delegate the file already imports. It has a constructor without arguments, so the default factory can create it. It does not survive process death, which I accept because a fresh process passes the launch key to `init` again and the screen starts from the beginning.

`HeldNavigation` has two fields instead of a queue. `leave` is a flag because the missing-key branch has to ask for the same thing without having a `BackEvent` to hand. `launch` keeps only the latest `LaunchGame`. With a queue, two launches received in the background would open two games one after the other on return, which nobody would want. When both fields are set, leaving wins, since opening a game from a screen that should be gone makes little sense.

Take a `LaunchGame` whose `launchCode` is "abc", arriving while the fragment is stopped. Under the present lines `navigator.navigate` runs at once with "abc". Under the new lines `launch` holds the event, nothing opens, and on the next resume `launch` is set to null and the navigator receives "abc" once. A further resume finds null and returns. Clearing the field before the call matters, because returning from the game resumes this screen and would otherwise launch the game again.

Now take a missing launch key with a null `navController` during `onCreate`. Today `navigateBack()` is called, the safe call does nothing, and the screen stays. With the change, `leave` becomes true in `onCreate`, and `onResume` calls `navigateBack()`. If a controller exists by then, `leave` is set to false and the stack is popped. If it is still null, `leave` stays true and the following resume tries again. The cost is that the screen may appear briefly before it closes, even when a controller would have been available earlier.

The system back callback keeps calling `navigateBack()` directly, because a back press is a user action and should not wait. It does gain the retry, since `navigateBack()` itself decides whether the request remains held. The signature of `onEvent` and the name of the fragment class also stay, because `DispatchingCollector` casts its owner to `CasinoGameInfoFragment` and probably forwards events to that method.

A test should move the fragment to `CREATED`, send a `LaunchGame`, check that the navigator is untouched, then resume and expect exactly one call. Further cases are two held launches, where only the second opens, and a launch held together with a back event, where only the pop happens. One more should recreate the fragment between the event and the resume. The missing-key case should check that the stack is popped on resume, and that a null controller leaves the request in place for the next one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose game info screen inside a view-binding fragment, linking view model state,
  * one-off events and navigation. onCreate adds back handling, starts collecting view model events
- * and either passes the launch key to the view model or leaves the screen. onViewReady builds the
- * Compose tree with the theme, a composition-local image loader and the view model's UI state.
- * Back events pop the navigation stack, launch events go to the navigator with the event's launch
- * code, and the screen's own callback opens a web view.
+ * and either passes the launch key to the view model or asks to leave the screen. onViewReady builds
+ * the Compose tree with the theme, a composition-local image loader and the view model's UI state.
+ * Back events pop the navigation stack and launch events go to the navigator with the event's launch
+ * code, but only while the screen is resumed; until then they are held for onResume. The screen's
+ * own callback opens a web view.
  */
 package com.pritebex.ballysports.casino.presentation.gameinfo
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +34,19 @@
 import app.domain4.DomainLaunchGame
 import kotlinx.coroutines.launch
 import app.casino.navigation.CasinoNavigatorActions as Navigator
+
+/**
+ * Navigation that has been asked for but not carried out yet. Kept in a view model of its own, so
+ * it survives a configuration change while the screen is in the background.
+ */
+internal class HeldNavigation : ViewModel() {
+
+    /** True while the screen still has to be left; takes precedence over [launch]. */
+    var leave = false
+
+    /** The latest launch asked for; it replaces an earlier one that is still held. */
+    var launch: LaunchGame? = null
+}
 
 @AndroidEntryPoint
 class CasinoGameInfoFragment : Hilt_CasinoGameInfoFragment<CasinoGameInfoViewModel, ConstraintComposeBindingThird>() {
@@ -50,6 +65,11 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    /**
+     * Requests waiting for the screen to be resumed.
+     */
+    private val heldNavigation: HeldNavigation by viewModels()
 
     override fun onViewReady() {
         binding.composeView.apply {
@@ -71,18 +91,43 @@
         }
     }
     /**
-     * Back closes the screen; play opens the game.
+     * Back closes the screen; play opens the game. Both wait for onResume unless the screen is
+     * resumed already.
      */
     private fun onEvent(event: GameInfoEvent) {
         when (event) {
-            is BackEvent -> navigateBack()
-            is LaunchGame -> navigator.navigate(DomainLaunchGame(event.launchCode))
+            is BackEvent -> heldNavigation.leave = true
+            is LaunchGame -> heldNavigation.launch = event
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            performHeldNavigation()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        performHeldNavigation()
+    }
+
+    /**
+     * Carries out what is held, if anything. A screen that has to be left opens no game.
+     */
+    private fun performHeldNavigation() {
+        if (heldNavigation.leave) {
+            navigateBack()
+            return
+        }
+        val launch = heldNavigation.launch ?: return
+        // Cleared first, so coming back from the game does not launch it again.
+        heldNavigation.launch = null
+        navigator.navigate(DomainLaunchGame(launch.launchCode))
+    }
+
     private fun navigateBack() {
-        // When navController is null, nothing happens and the screen stays open.
-        navController?.popBackStack()
+        // When navController is null, the request stays held and the next resume tries again.
+        val controller = navController
+        heldNavigation.leave = controller == null
+        controller?.popBackStack()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,17 +137,17 @@
 
         lifecycleScope.launch {
             // CREATED keeps collection running while the fragment is stopped, so events sent in
-            // the background are still handled until it is destroyed.
+            // the background are still received; onEvent holds them until the screen is resumed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.events.collect(::onEvent)
             }
         }
 
-        // Without a launch key there is no game to show, so the screen is left.
+        // Without a launch key there is no game to show, so the screen is left once it is resumed.
         val launchkey = navArgs.launchkey
         // Runs on every onCreate, including recreation, so init may be called again on a view
         // model that survived.
         launchkey?.let { viewModel.init(it) }
-            ?: run { navigateBack() }
+            ?: run { heldNavigation.leave = true }
     }
 }
